An extra-charge row asks the user to confirm a delete, but the confirmed delete only has an effect when the row sits directly in the order money activity. On any other screen the dialog appears, the user presses delete, and nothing happens except that the dialog closes. Let the screen or view that hosts a row receive the confirmed charge itself and decide what to do with it. Such a host takes the place of the activity call, so a charge is never handled twice. Rows whose host asks for nothing must keep behaving as they do today.

The row owns the whole delete interaction: it shows the confirmation dialog, and when the positive button is pressed it decides who hears about it. That decision is a single check on the type of the context. If getContext() is an OrderMoneyAdd2Activity, the row casts it and calls saveOtherPrice(item). If it is anything else, the handler falls through, and the comment there says as much: confirming just closes the dialog.

That is the awkward part. The user has been asked a question, has answered it, and gets no result and no hint that there was none. It also ties a small display widget to one concrete activity, so the row cannot be reused with a working delete on another screen. Even inside the right activity the check is narrow, because a context that merely wraps the activity, such as a ContextThemeWrapper, is not an instance of OrderMoneyAdd2Activity and takes the silent path too.

I want the host to be able to say who receives the confirmed item. A small nested interface with one method, onDeleteConfirmed(DayPriceOther item), fits the way Android widgets usually report events, and a setter on the row lets whoever creates it register for that. The interface passes the DayPriceOther itself and not an id or a name, because the row already holds the bound object and the existing activity call receives that same object.

There are two other routes that the present code suggests. One is to unwrap ContextWrapper layers until an activity turns up, which would help with themed contexts but would still serve only OrderMoneyAdd2Activity. The other is to have the activity implement an interface and test the context for that, which means touching the activity and still forces every host to be an activity. A listener works for a fragment, a parent view or a different activity alike, and it needs nothing from existing code. I also do not want to hide the delete icon when nobody is listening, since that would change how rows look today.

When a listener is set, it replaces the activity call; the two do not both run. If both ran, a row inside OrderMoneyAdd2Activity with its own listener would have one confirmation acted on in two places, and the host could not prevent it. When no listener is set, the old check runs unchanged, including the cast and the saveOtherPrice(item) call. OM2OtherView creates its rows with new OM2OtherItem(getContext()) and then calls bind(item, readOnly), registering nothing, so it stays on that old path and needs no change.

Take a charge named "Parking" shown in some other activity, with the user pressing the positive button. Under the present lines the instanceof check is false, so no call is made and the charge stays where it was. With a listener registered, onDeleteConfirmed receives that exact "Parking" object and the host can drop it from its list. Now take the same charge inside OrderMoneyAdd2Activity without a listener: the present lines call saveOtherPrice with it, and the new lines reach the same call through the fallback.

The listener is looked up when the positive button is pressed, not when the dialog opens, which matches how item is read. A listener replaced or cleared while the dialog is open therefore takes effect for that confirmation. Passing null to the setter is meant as a way back to the default, so the parameter is marked nullable and the documentation says so. The cancel button keeps its null handler, so cancelling notifies nobody. The row does not remove itself from its parent after a confirmation; the host knows whether the delete went through, and the setter's documentation should leave no doubt that refreshing the rows is the host's job.

Moving the decision out of the anonymous dialog handler into a private method keeps the handler to one call and puts the order of precedence in one readable place. The header comment has to follow, because it states flatly that the item goes to OrderMoneyAdd2Activity.saveOtherPrice(), which is only the default from now on. The comment about the dialog merely closing remains true, but only for a row with neither a listener nor that activity as its context, so it moves along with the check and gets narrower wording.

A test should pin down four cases. With a listener and an unrelated context, confirming calls the listener once with the same instance that was bound. With a listener inside OrderMoneyAdd2Activity, only the listener is called. With no listener, or after it has been cleared with null, the activity still gets saveOtherPrice with the bound item. Cancelling calls nothing in any of these setups.

@@ -1,8 +1,9 @@
 /*
  * Renders one extra-charge entry: its name, its value formatted with NumberFormatter, and a delete
  * icon with a divider. bind() stores the DayPriceOther so the delete handler can pass the same
- * object back. After the user confirms in an AlertDialog, that item goes to
- * OrderMoneyAdd2Activity.saveOtherPrice(). In read-only mode the icon and divider are hidden.
+ * object back. After the user confirms in an AlertDialog, that item goes to the listener set with
+ * setOnDeleteConfirmedListener(), or to OrderMoneyAdd2Activity.saveOtherPrice() when none is set.
+ * In read-only mode the icon and divider are hidden.
  */
 package com.evnevex.guide.widget.ordermoney;
 
@@ -29,6 +30,18 @@
 
 public class OM2OtherItem extends FrameLayout {
 
+    /**
+     * Lets the host of a row handle a delete that the user has confirmed.
+     */
+    public interface OnDeleteConfirmedListener {
+        /**
+         * Called once for each confirmed dialog, never when the user cancels.
+         *
+         * @param item the same object that was passed to bind()
+         */
+        void onDeleteConfirmed(DayPriceOther item);
+    }
+
     @BindView(R.id.om2_other_detail_price2)
     TextView tvPrice;
     @BindView(R.id.om2_other_detail_msg2)
@@ -43,6 +56,11 @@
      * item must be bound before any tap.
      */
     DayPriceOther item;
+    /**
+     * Receives confirmed deletes. While it is null they go to the order activity.
+     */
+    @Nullable
+    private OnDeleteConfirmedListener deleteListener;
 
     public OM2OtherItem(@NonNull Context context) {
         this(context, null);
@@ -65,6 +83,28 @@
         }
     }
 
+    /**
+     * Sets who handles a confirmed delete. The listener replaces the call to the order activity, so
+     * an item is never handled twice. The row stays on screen; updating the rows is up to the host.
+     *
+     * @param listener the new listener, or null to go back to the order activity
+     */
+    public void setOnDeleteConfirmedListener(@Nullable OnDeleteConfirmedListener listener) {
+        this.deleteListener = listener;
+    }
+
+    private void deliverConfirmedDelete() {
+        if (deleteListener != null) {
+            deleteListener.onDeleteConfirmed(item);
+            return;
+        }
+        // Without a listener the call happens only when the context is the order activity.
+        // Otherwise confirming just closes the dialog.
+        if (getContext() != null && getContext() instanceof OrderMoneyAdd2Activity) {
+            ((OrderMoneyAdd2Activity) getContext()).saveOtherPrice(item);
+        }
+    }
+
     @OnClick({R.id.om2_other_detail_delete2})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,11 +114,7 @@
                         .setPositiveButton(R.string.money_del_dialog_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The call happens only when the context is the order activity.
-                                // Otherwise confirming just closes the dialog.
-                                if (getContext() != null && getContext() instanceof OrderMoneyAdd2Activity) {
-                                    ((OrderMoneyAdd2Activity) getContext()).saveOtherPrice(item);
-                                }
+                                deliverConfirmedDelete();
                             }
                         })
                         .setNegativeButton(R.string.money_del_dialog_cancel, null)
